The challenge page client treats every failed request alike. If an image, font or embedded frame fails to load, the host gets RECEIVED_ERROR and the page's success report is skipped, although the page itself arrived. An HTTP error on such a resource likewise reaches the host as if the page had failed.

Let a host opt in to receiving failures of sub-resources separately, with the URL, the HTTP status if there is one and a description. Those failures should then stay out of the main callback and leave the success report alone. Hosts that do not opt in must see no difference.

onReceivedError sets webViewLoadingError and sends RECEIVED_ERROR without looking at the request it is given. The platform calls this overload for any resource the page asks for, not only for the document itself. A missing decorative image therefore counts as much as a challenge page that never arrived.

The consequence shows up in onPageFinished. It sends PAGE_FINISHED_SUCCESSFULLY only when webViewLoadingError is false, so one failed font suppresses the success report for a page that rendered. The host cannot correct this by itself, because RECEIVED_ERROR carries two empty strings and says nothing about what failed.

There is also a timing problem. onPageFinished clears the flag after its check, but a script on the page can start a request later. If that request fails, the flag is set when no page load is in progress, and it stays set until the next onPageFinished. The next page then loses its success report because of a failure that belonged to the previous one.

onReceivedHttpError is milder, since it leaves the flag untouched, but it has the same blind spot. It sends RECEIVED_HTTP_ERROR with the request URL for any resource. A host could compare that URL with the page it expects, but redirects make such a comparison fragile. The request already answers the question through isForMainFrame, so the client is the right place to decide.

I don't want to filter sub-resource failures unconditionally. Some host may rely on hearing about every failure, and silently dropping events would change what it gets today. The behaviour therefore has to be opt-in. A plain boolean would do the filtering, but it would discard the failures entirely, and a host that wants to record a missing script would have to choose between noise and silence. An optional listener covers both needs: setting it is the opt-in, and an empty lambda ignores the failures.

The listener cannot reuse the existing callback well. A new operation would need another value in EnumMBChallengeWebViewClientOps, which is defined elsewhere, and a `when` over that enum in a host would probably need a new branch. The two string extras are also a poor fit for a numeric status. A separate function type with a URL, a nullable status and a description says what it carries.

I make the listener a settable property, not a constructor parameter. The constructor takes activity and then callback, and callback is a function in last position, so hosts may pass it either inside the parentheses or as a trailing lambda. A parameter after callback would break the trailing form, and one before it would break the positional form. A property that defaults to null leaves both forms compiling, and a host can set it before it starts loading.

Both error methods need the same decision, so it goes into one private helper, notifySubResourceError, which returns whether the listener took the failure. It returns false when no listener is set, when the request is null, or when the request is for the main frame. In each of those cases the error methods carry on with the statements they run now. A null request stays on the old path because nothing proves that it was a sub-resource, and hiding a possible page failure is worse than reporting one too many.

Take a page whose document loads but whose font request fails to connect. Under the present lines the host gets RECEIVED_ERROR with "" and "", the flag becomes true, and onPageFinished sends no success. With a listener set, the listener gets the font's URL, null as the status and the platform's description of the error. The flag stays false, so onPageFinished sends PAGE_FINISHED_SUCCESSFULLY. Without a listener, the sequence is the same as now.

Now take an image that the server answers with 404 and the reason phrase "Not Found". Today the host gets RECEIVED_HTTP_ERROR with the image URL in extra1, followed by the success report. With a listener, the callback gets only the success report, and the listener gets the image URL, 404 and "Not Found". If the document itself is answered with 500, isForMainFrame is true, so RECEIVED_HTTP_ERROR is sent and the flag stays untouched exactly as before. Whether a 500 on the document should also suppress success is a separate question, and I leave it alone.

Some details deserve care. An embedded frame's own document is not a main-frame request, so its failure goes to the listener too, and the property's documentation has to say so, because a host might embed something essential. The description can be missing, and reason phrases are often empty on newer HTTP versions, so the helper turns null into an empty string and hosts should not parse that text. The super calls stay first in both methods. The comments that describe when the flag is set and when HTTP errors reach the host need qualifying, since they are no longer true for every failure once a listener exists.

A test should pin down both modes. Without a listener, a failing sub-resource request must still produce RECEIVED_ERROR and no success on the following onPageFinished. With a listener, the same request must produce one listener call with a null status, no RECEIVED_ERROR, and then PAGE_FINISHED_SUCCESSFULLY. A main-frame request and a null request must bypass the listener in both error methods, and an HTTP failure must pass its status code through. One more case should deliver a sub-resource failure after onPageFinished and check that the next page still reports success. The activity in these tests has to be a BaseActivity, because onPageFinished casts to it.

@@ -6,6 +6,10 @@
  * returns true, so the WebView never navigates on its own. When a page finishes, the client stops
  * the activity's loading indicator and reports success, unless onReceivedError fired during that
  * load.
+ *
+ * By default a failed image, script or embedded frame is reported like a failure of the page
+ * itself. A host that sets subResourceErrorListener receives those failures there instead, and
+ * they no longer affect the success report.
  */
 package pt.sibs.android.mbway.mobileui.components
 
@@ -30,7 +34,26 @@
 ) : WebViewClient() {
 
     /**
-     * Set by onReceivedError so that the next onPageFinished skips its success report.
+     * Optional receiver for failures of anything other than the main document: images, scripts,
+     * fonts, and also the documents of embedded frames.
+     *
+     * While it is null, such failures go to the callback as RECEIVED_ERROR or
+     * RECEIVED_HTTP_ERROR, and a RECEIVED_ERROR suppresses the success report of the page. While
+     * it is set, they come only here and the page can still report success. Failures of the main
+     * document always go to the callback.
+     *
+     * httpStatusCode is null when the request failed without an HTTP response, for example
+     * because the connection was refused. description is meant for diagnostics and may be empty.
+     *
+     * Set it before loading the page, so that no early failure is missed.
+     */
+    var subResourceErrorListener: (
+        (url: String, httpStatusCode: Int?, description: String) -> Unit
+    )? = null
+
+    /**
+     * Set by onReceivedError so that the next onPageFinished skips its success report. Failures
+     * taken by subResourceErrorListener do not set it.
      */
     private var webViewLoadingError = false
 
@@ -85,7 +108,8 @@
         super.onPageFinished(view, url)
         (activity as BaseActivity).stopLoading()
         // webViewLoadingError is cleared once the page finishes, so later pages can report
-        // success.
+        // success. Without a subResourceErrorListener, a resource that fails after this point
+        // sets it again and so counts against the next page.
         if (!webViewLoadingError)
             callback(EnumMBChallengeWebViewClientOps.PAGE_FINISHED_SUCCESSFULLY, "", "")
         webViewLoadingError = false
@@ -97,6 +121,9 @@
         error: WebResourceError?
     ) {
         super.onReceivedError(view, request, error)
+        // There is no HTTP response here, so the listener gets no status code.
+        if (notifySubResourceError(request, null, error?.description?.toString()))
+            return
         webViewLoadingError = true
         callback(EnumMBChallengeWebViewClientOps.RECEIVED_ERROR, "", "")
     }
@@ -107,8 +134,16 @@
         errorResponse: WebResourceResponse?
     ) {
         super.onReceivedHttpError(view, request, errorResponse)
-        // HTTP errors only notify the host, with the request URL in extra1. They leave
-        // webViewLoadingError untouched, so onPageFinished can still report success afterwards.
+        if (notifySubResourceError(
+                request,
+                errorResponse?.statusCode,
+                errorResponse?.reasonPhrase
+            )
+        )
+            return
+        // The remaining HTTP errors only notify the host, with the request URL in extra1. They
+        // leave webViewLoadingError untouched, so onPageFinished can still report success
+        // afterwards.
         callback(EnumMBChallengeWebViewClientOps.RECEIVED_HTTP_ERROR, request?.url.toString(), "")
     }
 
@@ -129,4 +164,22 @@
         }
         return qMap
     }
+
+    /**
+     * Hands a failed request to subResourceErrorListener if it belongs there. Returns true when
+     * the listener took the failure, so that the caller must not report it to the callback.
+     *
+     * A missing request is not treated as a sub-resource, because it could be the page itself.
+     */
+    private fun notifySubResourceError(
+        request: WebResourceRequest?,
+        httpStatusCode: Int?,
+        description: String?
+    ): Boolean {
+        val listener = subResourceErrorListener ?: return false
+        if (request == null || request.isForMainFrame)
+            return false
+        listener(request.url.toString(), httpStatusCode, description ?: "")
+        return true
+    }
 }
